The saved list of selected apps drifts out of step with the switches. Turning an app's switch on when it is already saved adds a second entry. Turning it off then removes only one entry, so the app stays selected. With nothing saved yet, turning a switch off still saves the app as selected. Each switch change should leave the app saved exactly once, or not at all.

Each switch change with saved data reloads the saved JSON array into `adapter.selectedPackages` and then edits it. On the unchecked path, the loop stops at the first entry whose package name matches. On the checked path, a new `SelectedApp` is appended with no lookup first. So the stored list can collect duplicates. Rows get rebound as the list scrolls, and `setOnCheckedChangeListener` is probably set on a recycled toggle, so a checked event for an app that is already saved is quite likely. Once an app has two entries, one uncheck leaves one behind, and the app still counts as selected.

The empty-data branch has a related problem. When `rawData` is `""`, it appends the app whatever `isChecked` is. Unchecking a switch before anything has been saved therefore saves that app as selected, which is the opposite of what the user asked for.

The fix stays inside the listener and leaves the stored format alone: it is still a JSON array of `SelectedApp`. On uncheck, I walk `selectedApps` from the end and remove every matching index from `selectedPackages`. That list was just filled from the same array in the same order, and removing from the back leaves the earlier indices valid. This also cleans up duplicates already saved by older builds, so I don't need a separate migration. On check, I scan `selectedApps` for the package name and append only if it is missing. I scan the parsed array rather than `selectedPackages` because the array's element type is known for certain. In the empty-data branch I add and save only when `isChecked` is true. `notifyDataSetChanged` still runs either way, and the accessibility-service start logic after these branches stays the same.

Two examples. Suppose the saved array is `[{a},{a}]` and app `a` is unchecked. Today this saves `[{a}]`. After the fix it saves `[]`. Now suppose the saved array is `[{a}]` and `a` is checked. Today this saves `[{a},{a}]`. After the fix it saves `[{a}]` again, unchanged. Checking app `b` against the same data still gives `[{a},{b}]`, as it does today. For an empty `rawData` with an unchecked event, nothing is written any more, where today the app ends up saved.

One gap remains. In the empty-data branch, the existing contents of `selectedPackages` are still kept and written back together with the new entry. I leave that alone because it is not about this app's own entry. A test should pin down these cases: removing all duplicates on uncheck, a check being idempotent for an app already saved, an unchecked event with no saved data leaving the preference empty, and a normal check of a new app still appending once.

@@ -34,31 +34,40 @@
         if (!rawData.equals("")) {
             SelectedApp[] selectedApps = new Gson().fromJson(rawData, SelectedApp[].class);
 
-            // Unchecking removes only the first entry with this package name. Index j is valid in
-            // selectedPackages because that list was just filled from the same array in the same
-            // order.
+            // Unchecking removes every entry with this package name, so duplicates saved earlier
+            // cannot keep the app selected. Index j is valid in selectedPackages because that list
+            // was just filled from the same array in the same order, and walking backwards keeps
+            // the earlier indices in place after each removal.
             if (!isChecked) {
                 adapter.selectedPackages.clear();
                 adapter.selectedPackages.addAll(Arrays.asList(selectedApps));
 
-                for (int j = 0; j < Arrays.asList(selectedApps).size(); j++) {
+                for (int j = selectedApps.length - 1; j >= 0; j--) {
 
-                    if (appInfo.getPackageName().equals(Arrays.asList(selectedApps).get(j).getPackageName())) {
+                    if (appInfo.getPackageName().equals(selectedApps[j].getPackageName())) {
                         adapter.selectedPackages.remove(j);
-                        break;
                     }
                 }
 
                 PrefsHelper.putString(adapter.context, PrefsHelper.allAppsKey, new Gson().toJson(adapter.selectedPackages));
             } else {
-                // Checking appends a new entry without a lookup, so an app already in the list
-                // gets a second entry.
+                // Checking appends a new entry only when the app is not in the saved list yet.
                 adapter.selectedPackages.clear();
                 adapter.selectedPackages.addAll(Arrays.asList(selectedApps));
 
-                SelectedApp app = new SelectedApp();
-                app.setPackageName(appInfo.getPackageName());
-                adapter.selectedPackages.add(app);
+                boolean alreadySelected = false;
+                for (SelectedApp saved : selectedApps) {
+                    if (appInfo.getPackageName().equals(saved.getPackageName())) {
+                        alreadySelected = true;
+                        break;
+                    }
+                }
+
+                if (!alreadySelected) {
+                    SelectedApp app = new SelectedApp();
+                    app.setPackageName(appInfo.getPackageName());
+                    adapter.selectedPackages.add(app);
+                }
 
 
                 Log.e("TAG", "al_package==>" + adapter.selectedPackages);
@@ -68,13 +77,15 @@
             adapter.notifyDataSetChanged();
         } else {
 
-            // With no saved data, the new entry is added whatever isChecked is, on top of whatever
-            // selectedPackages already holds.
-            SelectedApp app = new SelectedApp();
-            app.setPackageName(appInfo.getPackageName());
-            adapter.selectedPackages.add(app);
+            // With no saved data, the new entry is added only when the switch is checked, on top
+            // of whatever selectedPackages already holds. Unchecking has nothing to remove.
+            if (isChecked) {
+                SelectedApp app = new SelectedApp();
+                app.setPackageName(appInfo.getPackageName());
+                adapter.selectedPackages.add(app);
 
-            PrefsHelper.putString(adapter.context, PrefsHelper.allAppsKey, new Gson().toJson(adapter.selectedPackages));
+                PrefsHelper.putString(adapter.context, PrefsHelper.allAppsKey, new Gson().toJson(adapter.selectedPackages));
+            }
             adapter.notifyDataSetChanged();
         }
 
